Saving one player and saving a batch each decide the backend and each decide when to clear the dirty flag. The JSON writer also has a flush switch that exists only to serve the single save. I want one shared write path so the two cannot drift apart. Persisted results must stay the same.

Today `save` checks `usingDatabase()` and calls either `saveToDatabase` or `saveToJson(snap, true)`. It then clears the dirty flag if the write succeeded. `saveAll` makes the same backend check and calls `saveToDatabase` per snapshot, or loops `saveToJson(snap, false)` under `JSON_LOCK` and calls `flushJson` once. It has its own dirty-clearing step. So the rule that the flag is cleared only on success is written twice. The JSON writer carries a boolean `flush` parameter whose only purpose is to let the single save flush inside the writer. That is why `saveToJson` ends with the awkward `return !flush || flushJson();`. The batch path also keeps an `any` flag that says nothing `written` does not already say.

A single save is just a batch of one, so `save` can delegate to `saveAll(List.of(snap))`. I prefer that to moving the batch onto the single path, which would bring back one file write per player. Once `save` delegates, nothing passes `flush = true`. `saveToJson` can drop the parameter and become a void method that only fills the entry. `any` becomes `!written.isEmpty()`, which is exactly "the iterable had elements". The comment about an empty batch moves with it.

For a JSON save of player A today, `saveToJson` fills A's entry, flushes the file, and returns true if the write succeeded, and `save` then removes A's flag. Under the new path, `saveAll` fills the entry, adds A to `written`, flushes once, and removes A's flag if the flush returned true. The flag change is the same, and the file content is the same. If `jsonData()` hands back a throwaway map because the file is unreadable, `flushJson` still sees a null `jsonCache` and returns false, so the flag stays in both versions. With the database backend, `saveToDatabase` runs once and the flag clears on true, as before. `save(null)` now fails with a NullPointerException from `List.of`.

A test should check that `save` of a dirty snapshot clears `isDirty` and that `read` returns the saved values on the JSON backend. It should also check that an empty `saveAll` does not create the file.

@@ -151,15 +151,10 @@
 
     /** Persist one player's balance immediately and, once written, clear their dirty flag. */
     public static void save(PlayerProgress.Snapshot snap) {
-        boolean saved;
-        if (usingDatabase()) {
-            saved = saveToDatabase(snap);
-        } else {
-            saved = saveToJson(snap, /*flush*/ true);
-        }
-        // The flag is cleared only when the write succeeded, so the periodic flush retries a
-        // failed one. Both writers log errors and swallow them.
-        if (saved) dirty.remove(snap.uuid());
+        // A single save is a batch of one, so both share one backend switch and one rule for the
+        // dirty flag: it is cleared only when the write succeeded, so the periodic flush retries
+        // a failed one. Both writers log errors and swallow them.
+        saveAll(List.of(snap));
     }
 
     /**
@@ -172,21 +167,17 @@
                 if (saveToDatabase(snap)) dirty.remove(snap.uuid());
             }
         } else {
-            // Tracks whether the iterable had any elements, so an empty batch never touches the
-            // file.
-            boolean any = false;
             List<UUID> written = new ArrayList<>();
             // The whole batch runs under one lock, so a concurrent read sees all of it or none of
-            // it. The file is written once at the end.
+            // it. The file is written once at the end, and an empty batch never touches it.
             synchronized (JSON_LOCK) {
                 for (PlayerProgress.Snapshot snap : snapshots) {
                     // saveToJson takes JSON_LOCK again. Java monitors are reentrant, so this
                     // nested acquire can't deadlock.
-                    saveToJson(snap, /*flush*/ false);
+                    saveToJson(snap);
                     written.add(snap.uuid());
-                    any = true;
                 }
-                if (any && flushJson()) written.forEach(dirty::remove);
+                if (!written.isEmpty() && flushJson()) written.forEach(dirty::remove);
             }
         }
     }
@@ -223,7 +214,7 @@
         }
     }
 
-    private static boolean saveToJson(PlayerProgress.Snapshot snap, boolean flush) {
+    private static void saveToJson(PlayerProgress.Snapshot snap) {
         synchronized (JSON_LOCK) {
             FileData data = jsonData();
             // A player's first save creates their entry. Later saves update the same object in
@@ -235,7 +226,6 @@
             entry.earnedToday = snap.earnedToday();
             entry.dayKey = snap.dayKey();
             entry.unlocked = snap.unlockedCsv();
-            return !flush || flushJson();
         }
     }
 
